When the startup data load fails, the app only receives a bare failure notification. The caught exception is discarded without a trace, so there is no way to tell whether a preference read, a missing or malformed lesson file, or one of the video files caused it. A successful load also leaves nothing behind: no sign of how many entries each list held, which page positions were restored, or how long the load took. The load should report its progress and, on failure, the step that broke and the exception, without changing what is stored or posted.

Today `run` does a fixed sequence of work inside one try block. It copies the dark-mode flag and three saved page positions into `AppConfig`. It then reads, parses and stores three lesson files and two video files through the `$delegate` setters on `database`. At the end it posts `NotifyLoaded.INSTANCE`. The catch clause takes any `Exception e` and does nothing with it except post `NotifyFailed.INSTANCE`. The exception object is dropped. Nothing shows which of the roughly ten steps threw, and nothing shows what kind of exception it was.

That is a real gap for this particular task, because its failure modes are very different from one another. A file name typo in "videos/ms_developer_channel.txt" is one kind of failure. A parse error in "rustc.txt" is another, and a `ClassCastException` from a preference delegate returning something other than a `Number` is a third. All three look identical from the outside. The inline comment adds a further wrinkle: earlier slots stay written when a later file fails. So after a failure the stored state is partial, and without a log nobody knows how far the load got.

I want two things. First, a record of which step the load was in when it failed, logged together with the exception so the stack trace is kept. Second, lightweight progress messages on the success path: the restored positions, the size of each stored list, and the total elapsed time. The caller in `FrontActivity` starts this runnable on a plain `Thread` and passes a main-looper `Handler`. The posted runnables therefore stay the only outcome signal, and I leave them exactly as they are. Logging is purely additive.

For tracking the step, the code suggests two options. One is a separate try/catch around each read. The other is a single mutable label that is updated before each step and read in the existing catch. Per-step try blocks would restructure the method and risk changing control flow; a careless version might continue past a failed file, which the header comment explicitly rules out. A `step` string declared before the try keeps the single catch and the "first exception skips everything later" behaviour intact. It costs one assignment per step. The label has to live outside the try so the catch can see it, and the same goes for a `startTime` taken from `System.currentTimeMillis()` for the elapsed time.

I use `android.util.Log`, which needs a new import, and a private `TAG` constant. The failure goes to `Log.e` with the throwable attached. The per-list and position messages go to `Log.d`, since they are only noisy diagnostics. The final "all loaded" message goes to `Log.i`. The list sizes come from the parsed `ArrayList` values that are already in local variables. `parseLessons` and `parseVideos` probably never return null, but calling `size()` directly would turn a null into a new `NullPointerException` and change the outcome. So a small private static `sizeOf` helper reports "no" for a null list instead.

Ordering matters in two spots. In the catch I post `NotifyFailed.INSTANCE` first and log afterwards. If logging ever misbehaved, the failure notification would still reach the handler. On the success path the `Log.i` call sits just before `handler.post(NotifyLoaded.INSTANCE)`, inside the try. On a device `Log` does not throw, so the outcome is unchanged. The null checks through `Intrinsics` stay outside the try and untouched, so a null constructor argument still escapes `run` as before.

Here are two examples. In the first, "reference.txt" cannot be read. Today the tutorial slot at index 10 is written, the read throws, and only `NotifyFailed` is posted. With the new lines the same two things happen. The log additionally shows the restored positions, then "Stored N tutorial categories from learn_rust.txt" with N the parsed count, then an error saying the load failed while reading and storing reference.txt after some milliseconds, followed by the stack trace. In the second, all files load. Today `NotifyLoaded` is posted silently. Now five debug lines list each stored count, then an info line gives the total time, and then `NotifyLoaded` is posted as before.

The header comment describes the failure behaviour, so I extend it to say that the failing step and the exception are logged, and that progress is logged as well. The inline comments about slot indices, partial writes and "Reached only after all five lists have been stored" all stay true. No names that other code uses change. The constructor, the public fields and the posted singletons are untouched.

A test should check that a forced failure in one file still posts `NotifyFailed` exactly once and leaves the earlier slots written. Under Robolectric it should also check that the error entry names the step of the failing file and carries the exception. A plain JVM test against the stub Android jar would need default return values enabled, because otherwise `Log` calls throw there. A success-path test should assert that `NotifyLoaded` is still posted and that one debug entry appears for each of the five lists.

@@ -3,11 +3,14 @@
  * NotifyFailed on the given handler. It first copies the dark-mode flag and the three saved page
  * positions from preference slots 3 to 5 into AppConfig. It then reads and parses three lesson
  * files into slots 10 to 12 and two video files into slots 21 and 22. The first exception at any
- * step skips every later read and store and posts NotifyFailed instead.
+ * step skips every later read and store and posts NotifyFailed instead, then logs which step failed
+ * together with the exception. The restored positions, each stored list size and the total load
+ * time are logged as the load progresses.
  */
 package app.rust.tasks;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,10 @@
  * and reports the outcome on the given handler.
  */
 public final class LoadDataTask implements Runnable {
+    /**
+     * Log tag for the load progress and failure messages.
+     */
+    private static final String TAG = "LoadDataTask";
     /**
      * Used as the context for every preference object and for reading the bundled files.
      */
@@ -55,8 +62,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(database, "$db");
         Intrinsics.checkNotNullParameter(handler, "$handler");
+        // Declared outside the try so the catch can report how far the load got and how long it ran.
+        long startTime = System.currentTimeMillis();
+        String step = "reading the dark-mode preference";
         try {
             AppConfig.isDarkMode = new AppPreferences(activity).isDarkMode();
+            step = "restoring the saved page positions";
             AppPreferences tutorialPrefs = new AppPreferences(activity);
             // The slot indices used below match the ones BasePageActivity uses: 3 to 5 for
             // positions, 10 to 12 for lessons, and 21 and 22 for channel videos.
@@ -66,23 +77,48 @@
             AppConfig.lastReferencePage = ((Number) referencePrefs.lastSelectedReference$delegate.getValue(referencePrefs, properties[4])).intValue();
             AppPreferences rustcPrefs = new AppPreferences(activity);
             AppConfig.lastRustcPage = ((Number) rustcPrefs.lastSelectedRustc$delegate.getValue(rustcPrefs, properties[5])).intValue();
+            Log.d(TAG, "Restored page positions: tutorial=" + AppConfig.lastTutorialPage
+                    + ", reference=" + AppConfig.lastReferencePage
+                    + ", rustc=" + AppConfig.lastRustcPage
+                    + ", darkMode=" + AppConfig.isDarkMode);
             AppHelper appHelper = AppHelper.INSTANCE;
             // Each list is parsed and stored before the next file is read, so a failure on a later
             // file leaves the earlier slots already written.
+            step = "reading and storing learn_rust.txt";
             ArrayList<NamedCategory> tutorialLessons = AppHelper.parseLessons(appHelper.readLines(activity, "learn_rust.txt"));
             database.tutorials$delegate.setValue(database, properties[10], tutorialLessons);
+            Log.d(TAG, "Stored " + sizeOf(tutorialLessons) + " tutorial categories from learn_rust.txt");
+            step = "reading and storing reference.txt";
             ArrayList<NamedCategory> referenceLessons = AppHelper.parseLessons(appHelper.readLines(activity, "reference.txt"));
             database.reference$delegate.setValue(database, properties[11], referenceLessons);
+            Log.d(TAG, "Stored " + sizeOf(referenceLessons) + " reference categories from reference.txt");
+            step = "reading and storing rustc.txt";
             ArrayList<NamedCategory> rustcLessons = AppHelper.parseLessons(appHelper.readLines(activity, "rustc.txt"));
             database.rustc$delegate.setValue(database, properties[12], rustcLessons);
+            Log.d(TAG, "Stored " + sizeOf(rustcLessons) + " rustc categories from rustc.txt");
+            step = "reading and storing videos/official_channel.txt";
             ArrayList<VideoDetail> officialVideos = VideoParser.parseVideos(appHelper.readLines(activity, "videos/official_channel.txt"));
             database.rustChannel$delegate.setValue(database, properties[21], officialVideos);
+            Log.d(TAG, "Stored " + sizeOf(officialVideos) + " videos from videos/official_channel.txt");
+            step = "reading and storing videos/ms_developer_channel.txt";
             ArrayList<VideoDetail> msDeveloperVideos = VideoParser.parseVideos(appHelper.readLines(activity, "videos/ms_developer_channel.txt"));
             database.msDeveloperChannel$delegate.setValue(database, properties[22], msDeveloperVideos);
+            Log.d(TAG, "Stored " + sizeOf(msDeveloperVideos) + " videos from videos/ms_developer_channel.txt");
             // Reached only after all five lists have been stored.
+            Log.i(TAG, "Loaded all data in " + (System.currentTimeMillis() - startTime) + " ms");
             handler.post(NotifyLoaded.INSTANCE);
         } catch (Exception e) {
+            // Post first so the failure always reaches the handler, then record what went wrong.
             handler.post(NotifyFailed.INSTANCE);
+            Log.e(TAG, "Data load failed while " + step + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms; posted NotifyFailed", e);
         }
     }
+
+    /**
+     * Describes a parsed list's size for the log without failing on a missing list.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
 }
